The special-requirements chips let a user check as many requirements as they like. Nothing lets a screen say "pick at most N". The caller can only look at the flags after the fact, and by then the extra chip is already checked and green.

Add an optional cap on how many chips can be checked at once. With no cap set, everything must behave exactly as today. When the cap is reached, tapping an unchecked chip should leave it unchecked, and the screen should be told so it can explain why. Clearing a chip must always still work.

Today a tap on a chip flips the bean's checked flag without condition. The branch that finds the flag clear calls setChecked(true) and paints the row green with white text. The branch that finds it set calls setChecked(false) and paints it grey. After either branch the optional onYaoqiuItemClickListener gets the position, id and text. Nothing counts how many beans are already checked, so nothing can stop the count from growing to the full list size. A screen that wants to limit the choice has no hook to do it before the flag changes.

The flags are stored on the caller's beans, and setList keeps the caller's list rather than a copy. So the caller could check the count in onYaoqiuClick and undo the last toggle itself. That would mean flipping the bean back and calling a notify method to repaint, and the chip would flash green first. The rule belongs where the flag is flipped, so I put it in the adapter.

I add a maxChecked field that defaults to 0. Zero or anything below it means no cap. That default keeps every existing caller unchanged, because neither activity that builds this adapter sets a cap. A public setMaxChecked sets it and getMaxChecked reads it back. A public getCheckedCount returns how many beans in the current list have the flag set. It returns 0 for a null list, which matches getItemCount treating null as zero rows. A private isLimitReached is true only when maxChecked is above zero and the count is at least maxChecked.

I count on every tap rather than keeping a running counter. The caller owns the beans and can change their flags from outside. setList can also swap in a new list with its own flags already set, and it does not refresh anything. A counter kept inside the adapter would drift from the beans in both cases. Walking the list on each tap always gives the right answer. The lists here are a handful of requirement chips, so the loop costs nothing that matters.

The check only applies in the branch that would check a chip. If isLimitReached is true, the handler returns before setChecked(true) and before any repaint, so the chip stays grey. The branch that clears a chip has no check, so a user at the cap can always uncheck something and make room.

A refused tap should not go to onYaoqiuClick. That listener is currently told of every tap, and each call has meant a flag changed. HuowuXinxiActivity implements onYaoqiuClick, probably to react to a new selection. A call where nothing changed could mislead it. So the early return also skips the existing listener.

The screen still needs to know a tap was refused, so it can show a hint such as how many chips are allowed. I could add a method to OnItemClickListener, but HuowuXinxiActivity implements that interface and would stop compiling. Instead I add a separate OnLimitReachedListener with onYaoqiuLimitReached(position, maxChecked), set through setOnYaoqiuLimitListener. It is optional like the existing listener and is null-checked before the call. It gets the position of the refused chip and the cap in force, which is enough to build a message without reading the adapter back.

One edge case comes from setList taking beans as they are. If a caller passes a list with three flags already set and the cap is two, I do not uncheck anything. Silently clearing the caller's data would be surprising, and the adapter would have to pick which chip to drop. Those chips stay checked and can be cleared normally. Checking a new chip is refused until the count falls below the cap, since three is at least two. Lowering the cap with setMaxChecked after chips are checked behaves the same way. The setter's Javadoc says so.

Here is a concrete run with three requirements, all unchecked, and maxChecked set to 2. A tap on position 0 finds the count at 0, below 2, so the chip turns green and onYaoqiuClick(0, id, text) fires. A tap on position 1 finds the count at 1 and does the same. A tap on position 2 finds the count at 2. Under the present lines it would turn green, giving three checked chips. With the cap, the chip stays grey, onYaoqiuLimitReached(2, 2) fires and onYaoqiuClick does not. If the user then taps position 0 again, it clears, onYaoqiuClick(0, id, text) fires and the count is 1. The next tap on position 2 succeeds.

The same three taps with maxChecked left at 0 give exactly what they give today. isLimitReached returns false without counting, so the else branch runs straight into setChecked(true) as before. All three chips end up green and onYaoqiuClick fires three times. The bind code is untouched, so a refused chip redraws grey on scroll because its flag was never set.

Some comments become false and need mending. The header says the listener is told of every tap; it now needs to say every tap that flips a flag and mention the optional cap and its separate listener. The toggle example comment in onClick says an unchecked chip becomes checked; it gains the exception for a reached cap. The comment before the listener call gets one line saying a tap refused by the cap never reaches it. The comment on the list field and the setList Javadoc stay true as written.

A test should pin down a few things. With no cap, any number of chips can be checked, and every tap reaches onYaoqiuClick. With a cap of N, the tap that would make N+1 leaves the bean's flag false, skips onYaoqiuClick and delivers the position and N to the limit listener. Clearing a chip while at the cap always works and frees a slot. A list loaded with more checked beans than the cap keeps them and refuses new checks. getCheckedCount returns 0 after setList(null), and a cap of zero or a negative cap means no cap.

@@ -2,7 +2,9 @@
  * Shows the special requirements from InformationBean as multi-select chips. Unlike the
  * single-choice adapters here, no index is kept. Each bean's own checked flag decides its look,
  * and a tap flips that flag and repaints the tapped row at once. The listener, if one is set, is
- * told of every tap. It can read the current flags from the beans it passed in through setList.
+ * told of every tap that flips a flag. It can read the current flags from the beans it passed in
+ * through setList. An optional cap limits how many chips may be checked at once; a tap that would
+ * go past it leaves the chip unchecked and is reported to a separate limit listener instead.
  */
 package com.lanritor.huoyunkehu.ui.adapter.huowuxinxiadapter;
 
@@ -26,6 +28,10 @@
      * Checked state lives on these bean objects, so the caller's list sees every toggle made here.
      */
     private List<InformationBean.DataBean.SpecialBean> list;
+    /**
+     * Most chips that may be checked at once. Zero or less means no cap, which is the default.
+     */
+    private int maxChecked = 0;
     public HuowuYaoqiuAdapter(Context context){
         this.context = context;
         list = new ArrayList<>();
@@ -37,6 +43,39 @@
      */
     public void setList(List<InformationBean.DataBean.SpecialBean> list) {
         this.list=list;
+    }
+
+    /**
+     * Caps how many chips may be checked at once. Zero or less removes the cap. Chips already
+     * checked are left alone even if there are more of them than the new cap; they can still be
+     * cleared, but no further chip can be checked until the count drops below the cap.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+    }
+
+    public int getMaxChecked() {
+        return maxChecked;
+    }
+
+    /**
+     * Counts the beans whose flag is set. A null list counts as zero.
+     */
+    public int getCheckedCount() {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (InformationBean.DataBean.SpecialBean item : list) {
+            if (item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isLimitReached() {
+        return maxChecked > 0 && getCheckedCount() >= maxChecked;
     }
 
     @NonNull
@@ -63,7 +102,8 @@
             @Override
             public void onClick(View v) {
                 // Toggles the flag. For example, an unchecked chip becomes checked and turns green
-                // with white text. A second tap clears it back to grey.
+                // with white text. A second tap clears it back to grey. If a cap is set and already
+                // reached, an unchecked chip stays as it is.
                 if (list.get(position).isChecked()){
                     list.get(position).setChecked(false);
 
@@ -72,12 +112,20 @@
                     holder.itemView.setBackground(context.getResources().getDrawable(R.drawable.background_layout_yuanjiao_grayf3f3_5dp));
                     holder.tv_name.setTextColor(context.getResources().getColor(R.color.black1a1a));
                 }else {
+                    if (isLimitReached()) {
+                        // The chip stays unchecked and grey; the ordinary listener is not told,
+                        // since no flag changed.
+                        if (onYaoqiuLimitListener != null) {
+                            onYaoqiuLimitListener.onYaoqiuLimitReached(position, maxChecked);
+                        }
+                        return;
+                    }
                     list.get(position).setChecked(true);
                     holder.itemView.setBackground(context.getResources().getDrawable(R.drawable.background_layout_yuanjiao_green972_5dp));
                     holder.tv_name.setTextColor(context.getResources().getColor(R.color.colorWhite));
                 }
                 // The listener is optional here. It gets the same id and text whether the tap
-                // checked the chip or cleared it.
+                // checked the chip or cleared it. A tap refused by the cap never reaches it.
                 if (onYaoqiuItemClickListener != null) {
                     onYaoqiuItemClickListener.onYaoqiuClick(position, bean.getId(), bean.getSpecial());
                 }
@@ -107,4 +155,16 @@
     public void setOnYaoqiuItemClickListener(OnItemClickListener onYaoqiuItemClickListener) {
         this.onYaoqiuItemClickListener = onYaoqiuItemClickListener;
     }
+
+    /**
+     * Told when a tap tries to check a chip while the cap is already reached.
+     */
+    public interface OnLimitReachedListener{
+        void onYaoqiuLimitReached(int position,int maxChecked);
+    }
+    private OnLimitReachedListener onYaoqiuLimitListener;
+
+    public void setOnYaoqiuLimitListener(OnLimitReachedListener onYaoqiuLimitListener) {
+        this.onYaoqiuLimitListener = onYaoqiuLimitListener;
+    }
 }
